The row that shows distance, calories and yesterday's steps fills its three texts with the same "use the value, or 0 if it is null or empty" logic, spelled out three times in a row. The "0" fallback also appears again in the hidden-data branch. The distance value is even held in a variable named after step counts. Adding or changing a figure means editing several near-identical blocks and keeping them in step. Please give the row a single, clearly named path for putting figures on screen, with exactly the same text shown in every case.

Today `bind` checks that the item is a `TodayDataItem`, casts it and then branches on `AppConfig.isDataVisible()`. In the visible branch it reads each of the three strings into a local, replaces a null or empty local with "0" using `TextUtils.isEmpty`, and calls `setText` on the matching view. It does this for `tvDistance`, then `txtCalories`, then `tvYesterdayStep`. In the hidden branch it calls `setText("0")` on the same three views directly. The behaviour is fine. The problem is the shape of the code.

The three visible-branch blocks are copies of one idiom, each about five lines, that differ only in the getter, the local's name and the view. That kind of copy-paste is where slips creep in, and one already has. The distance string sits in a local named `stepCount`. A reader skimming the method could easily think the distance view shows a step count. The fallback literal "0" is written six times in total, three times in the visible blocks and three in the hidden branch. Nothing ties these together, so a change to the placeholder in one branch would not reach the other.

I want the fallback written once, as a small pure function that takes a string and returns either it or "0". I also want the three `setText` calls written once, in a private method that takes distance, calories and yesterday's steps in that order. Both branches of `bind` then become a single call to that method. The visible branch passes the item's three getters and the hidden branch passes the placeholder three times. The misleading `stepCount` local simply goes away, because the value never needs a local at all.

I considered keeping the three blocks and only renaming `stepCount` to something like `distance`. That fixes the naming slip but leaves the repetition and the scattered literal. I also considered a loop over parallel arrays of views and values. That is overkill for three fixed fields and reads worse than a method with three named parameters.

A third option was to let the hidden branch pass nulls and rely on the fallback to turn them into "0". That works, but it reads as if the data were missing rather than deliberately hidden. Passing the placeholder itself says what is meant. So I add one `private static final String` for "0", used both as the fallback result and as the hidden-branch argument. The existing comment on the hidden branch, saying all three fields read "0", stays true.

The comment that currently sits in the visible branch explains that null or empty strings show as "0" and that other values are shown as is, without parsing. That statement now describes the fallback function, so it moves there as its doc comment. It still holds word for word: `TextUtils.isEmpty` decides, and no parsing or trimming is introduced.

The reuse comment above the `instanceof` check also stays accurate. For an item of another type, `bind` still returns before touching the texts, so they keep whatever the previous bind left. I leave that early return and the cast exactly as they are.

Edge cases match the present lines one for one, since the same `TextUtils.isEmpty` test runs on the same values in the same order. Take a visible item with distance "3.5", calories null and yesterday's steps "". Today that gives "3.5", "0" and "0". Through the new path, the fallback returns "3.5" unchanged, "0" for null and "0" for the empty string, and the views receive the same three texts in the same order: distance, calories, yesterday. A whitespace-only string such as " " is not empty for `TextUtils.isEmpty`. It is shown as " " today and will still be shown as " ".

With data hidden and that same item, today's code writes "0" three times and ignores the getters. The new hidden branch also never calls the getters and writes the placeholder three times. The outcome is identical.

Nothing else in the class has to change. `create` and the constructor are untouched, and `WalkAdapter`, which builds the holder through `TodayDataHolder.create(inflater, parent)`, keeps working as before. The fields keep their names, including the slightly inconsistent `txtCalories`. Renaming it would be a separate tidy-up and is not what this change is for. The new helper methods are private, so no other class can come to depend on them. The empty `onClick` with its fast-click guard is left alone, and the helpers go just above it.

A test should pin down the mapping rather than the structure. For a visible `TodayDataItem`, null and empty strings must end up as "0", while "3.5" and a whitespace-only value must pass through unchanged, each in its own view. For hidden data, all three views must read "0" whatever the item holds. A further case should bind a non-`TodayDataItem` after a `TodayDataItem` and check that the texts keep the earlier values. That probably needs a Robolectric-style test with a way to toggle `AppConfig.isDataVisible()`, which still has to be checked.

@@ -31,6 +31,9 @@
     private LinearLayout distanceLinearLayout;
     private LinearLayout timeLinearLayout;
     private LinearLayout caloriesLinearLayout;
+
+    /** Text shown for a figure that is missing or hidden. */
+    private static final String ZERO = "0";
     
     /**
      * The view is inflated with attachToRoot false, so it takes layout params from the parent
@@ -70,31 +73,29 @@
         }
         TodayDataItem data = (TodayDataItem) item;
         if (AppConfig.isDataVisible()) {
-            String stepCount = data.getDistance();
-            // Null or empty strings show as "0"; any other value is shown as is, without parsing,
-            // so "3.5" is displayed exactly as "3.5".
-            if (TextUtils.isEmpty(stepCount)) {
-                stepCount = "0";
-            }
-            tvDistance.setText(stepCount);
-
-            String calory = data.getCalories();
-            if (TextUtils.isEmpty(calory)) {
-                calory = "0";
-            }
-            txtCalories.setText(calory);
-
-            String yesterdayStep = data.getYesterdayStep();
-            if (TextUtils.isEmpty(yesterdayStep)) {
-                yesterdayStep = "0";
-            }
-            tvYesterdayStep.setText(yesterdayStep);
+            showFigures(data.getDistance(), data.getCalories(), data.getYesterdayStep());
         } else {
             // With data hidden, the item's values are ignored and all three fields read "0".
-            tvDistance.setText("0");
-            txtCalories.setText("0");
-            tvYesterdayStep.setText("0");
+            showFigures(ZERO, ZERO, ZERO);
         }
+    }
+
+    /**
+     * Writes the three figures in one place so that the visible and hidden cases cannot drift
+     * apart. Each value goes through {@link #orZero(String)}.
+     */
+    private void showFigures(String distance, String calories, String yesterdayStep) {
+        tvDistance.setText(orZero(distance));
+        txtCalories.setText(orZero(calories));
+        tvYesterdayStep.setText(orZero(yesterdayStep));
+    }
+
+    /**
+     * Null or empty strings show as "0"; any other value is returned as is, without parsing,
+     * so "3.5" is displayed exactly as "3.5".
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? ZERO : value;
     }
 
     @Override
